The MJPEG camera only shows frames from streams whose parts carry a Content-Length header. Many cameras and simple MJPEG servers leave that header out and just send each JPEG after the part headers, or send JPEG images back to back. For those streams the reader never hands over a single frame. The camera stays silent, and the image bytes pile up as if they were one endless header line.

Such streams should be read by finding where each JPEG image really ends. An end marker inside embedded data, such as an EXIF thumbnail, must not cut a frame short. Runaway bodies need a size limit. Streams that send Content-Length should behave exactly as they do today.

The reader thread scans the response byte by byte. It splits the bytes into lines on "\r\n" and matches each line against "Content-Length: (\d+)". It treats a blank line as the start of a body only when frameSize is above zero. It then reads exactly frameSize bytes into a BufferManager buffer, doubling the buffer as needed, and passes the flipped buffer to the FrameQueue. When no Content-Length header came before the blank line, the blank line is skipped, like the one after a boundary.

That is the gap. A part of the form "--frame\r\nContent-Type: image/jpeg\r\n\r\n" followed by the JPEG bytes leaves frameSize at 0. The blank line is ignored, and every JPEG byte after it is cast to a char and appended to line. That goes on until a 0x0D 0x0A pair happens to appear in the compressed data. The resulting "line" does not match the pattern, and the next chunk is treated the same way. No frame ever reaches onFrame, process() waits forever for pendingFrame, and the StringBuilder grows with binary garbage.

I want a second way to find a body that needs no announced length. The cleanest trigger comes from the bytes themselves. A header line is ASCII text and never starts with 0xFF, while every JPEG starts with the start-of-image marker 0xFF 0xD8. So I take a byte of 0xFF that arrives at the start of a line as the start of an image: lineState is 0, line is empty and no Content-Length is pending. This works whether the part still carries a Content-Type header, carries no headers at all, or the server sends images back to back with no boundaries. After one image ends at its end-of-image marker, the next 0xFF again lands at the start of an empty line.

I considered matching a "Content-Type: image/jpeg" header and reading a body after the following blank line. It would need yet another flag to reset per part, and it would miss servers that drop the part headers entirely. Parsing the boundary string out of the response's Content-Type and scanning for it is another option. But that header is consumed by URLConnection rather than seen in this stream, and scanning binary data for a text boundary has its own false-match problems. The 0xFF check costs one comparison per header byte and leaves the Content-Length path untouched, because that path consumes its body before the line loop ever sees it.

Finding the end of an image is the part that needs care. A naive search for 0xFF 0xD9 fails on many camera JPEGs. An EXIF APP1 segment often contains a complete thumbnail JPEG with its own end marker, and a naive scan would cut the frame right after the thumbnail. So I walk the JPEG marker structure instead. After the SOI, each marker is 0xFF followed by a code, and any extra 0xFF fill bytes are skipped. EOI ends the image. TEM (0x01) and the restart markers 0xD0 to 0xD7 stand alone. Every other marker carries a two-byte big-endian length that includes the length field itself. I skip the whole segment by that length, so a thumbnail inside APP1 is stepped over without being looked at.

After an SOS segment, entropy-coded data follows, and it has no length. In that data an 0xFF is always followed by a stuffed 0x00 or a restart marker, unless a real marker has been reached. So I scan for 0xFF, skip fill bytes, and continue past 0x00 and 0xD0 to 0xD7. Any other code is the next marker, which goes back into the segment loop. Progressive JPEGs have several SOS segments with tables in between, so the loop has to allow an SOS to be followed by DHT and another SOS rather than expecting EOI right away. With the pending marker carried as a value, that falls out naturally.

All of this lives in a small static nested class that holds the InputStream and the growing buffer. Its next() reads one byte, throws EOFException on -1, stores the byte and returns it. Every byte that belongs to the image therefore lands in the frame, and the frame handed to the queue is the complete JPEG from SOI to EOI. A body that does not continue with 0xD8 after the leading 0xFF, or a segment length below 2, is reported as an IOException. That ends the connection the way a mid-frame EOF already does, and the outer loop reconnects after its five-second pause. On any IOException the reader releases its buffer before rethrowing, so the BufferManager does not leak.

Growth is the same problem the Content-Length path already solves inline. It allocates a buffer of min(limit, 2 × position), flips the full one, copies it over and releases it. I move that into one static helper that returns the buffer unchanged while it has room, and use it on both paths. On the Content-Length path the limit is frameSize. The helper only grows when the buffer is full and received is still below frameSize, so the position there is always below the limit. The documented sequence for 20000 bytes is unchanged: 8192, then min(20000, 16384) = 16384, then min(20000, 32768) = 20000, and the last read asks for min(8192, 3616) = 3616 bytes.

Without an announced length, something has to stop a stream that sends 0xFF 0xD8 and then never a proper end. I add a cap of 8 MiB. When the buffer is full and its position has reached that limit, the helper throws an IOException instead of allocating. It releases nothing itself, because it has not replaced anything, and the caller's catch releases the frame. That is far above any realistic MJPEG frame and still bounds memory.

Stop handling stays as it is. While a body is being read, neither path checks readerRunning or stopRequested per byte, but each read still has the five-second read timeout. A stream that stops sending mid-image therefore ends the connection through SocketTimeoutException, which is an IOException. setRunning(false) and setUrl behave as before.

Take a part with no Content-Length: "Content-Type: image/jpeg", CRLF, CRLF, then FF D8, FF E1 with length 0x1000 holding a thumbnail with its own FF D8 … FF D9, FF DB and a table, FF C0, FF C4, FF DA with length 0x000C, entropy data containing FF 00 and FF D3, and finally FF D9. Today this produces no frame at all. With the new reader, the blank line is skipped as before and the 0xFF at the start of the next line starts the reader. The APP1 segment is skipped as 0x1000 − 2 bytes, so the thumbnail's end marker is never examined. FF 00 and FF D3 in the scan data are passed over, and FF D9 ends the image. The whole image goes to the queue as one flipped buffer, and the trailing CRLF before the next boundary is just a blank line that gets skipped.

For a stream that announces "Content-Length: 15360", nothing changes. The blank line after it reads 15360 bytes through the same loop, frameSize returns to 0, and the JPEG reader is never entered, because the body is consumed before the line loop continues. The case-sensitive matching of the Content-Length header is also untouched.

A test should feed a local stream of multipart parts without Content-Length and check that frames arrive through process(). It should include one JPEG with an APP1 segment that contains FF D9 and check that the delivered buffer ends at the real EOI. It should also include back-to-back JPEGs with no boundaries, a stuffed FF 00 and a restart marker inside the scan data, and a Content-Length stream to check that the existing behaviour holds. The class header comment, which today says the reader only looks for Content-Length, and the blank-line comment both need to describe the second path.

@@ -2,7 +2,9 @@
  * Camera fed by an HTTP MJPEG stream, with a single shared instance. setRunning(true) starts a
  * reader thread that runs run(): it connects to url, scans header lines for Content-Length, reads
  * each body into a BufferManager buffer and passes it to a FrameQueue, which has this instance as
- * its listener. onFrame keeps the newest buffer and process() waits for it, uploads it and
+ * its listener. A JPEG that starts a line without an announced length is read up to its
+ * end-of-image marker by walking its marker segments. onFrame keeps the newest buffer and
+ * process() waits for it, uploads it and
  * releases it. The reader reconnects five seconds after each connection ends. setUrl ends the
  * current connection, and setRunning(false) stops and joins the thread.
  */
@@ -59,6 +61,11 @@
      * each reconnect.
      */
     private volatile boolean stopRequested;
+    /**
+     * Largest body accepted from a part without a Content-Length header, so a stream that never
+     * ends its image cannot grow the buffer without bound.
+     */
+    private static final int MAX_JPEG_SIZE = 8 * 1024 * 1024;
 
     public MJPEGWebStream() {
         requestPassthrough();
@@ -273,6 +280,13 @@
                     // The loop checks the stop flags once per byte, so setUrl or a stop takes
                     // effect at the next byte or read timeout.
                     while ((i = is.read()) != -1 && readerRunning && !stopRequested) {
+                        if (i == 0xFF && lineState == 0 && line.length() == 0 && frameSize == 0) {
+                            // A header line never starts with 0xFF, so this is the start of a
+                            // JPEG whose part announced no Content-Length. It is read up to its
+                            // end-of-image marker, and line parsing resumes after it.
+                            frameQueue.onFrame(new JpegReader(is, i).read());
+                            continue;
+                        }
                         char ch = (char) i;
                         if (ch == '\r' && lineState == 0) {
                             lineState = 1;
@@ -286,22 +300,17 @@
                             String l = line.toString();
                             // A blank line counts as the start of a body only after a
                             // Content-Length header. Other blank lines, such as after the
-                            // boundary, are skipped.
+                            // boundary, are skipped, and a body without that header is found
+                            // by its leading 0xFF instead.
                             if (l.length() == 0 && frameSize > 0) {
                                 // The buffer grows with the bytes actually received, up to the announced size
                                 ByteBuffer frame = BufferManager.allocate(Math.min(frameSize, b.length));
                                 int received = 0;
                                 while (received < frameSize) {
-                                    if (frame.remaining() == 0) {
-                                        // The buffer doubles, capped at the announced size. For
-                                        // 20000 bytes it grows from 8192 to 16384 to 20000, and
-                                        // the last read takes 3616 bytes.
-                                        ByteBuffer larger = BufferManager.allocate((int) Math.min((long) frameSize, 2L * received));
-                                        frame.flip();
-                                        larger.put(frame);
-                                        BufferManager.release(frame);
-                                        frame = larger;
-                                    }
+                                    // The buffer doubles when full, capped at the announced size.
+                                    // For 20000 bytes it grows from 8192 to 16384 to 20000, and
+                                    // the last read takes 3616 bytes.
+                                    frame = grow(frame, frameSize);
                                     // Each read is capped by the room left, so it never takes
                                     // bytes beyond the announced size.
                                     int count = is.read(b, 0, Math.min(b.length, frame.remaining()));
@@ -385,4 +394,127 @@
         format = new VideoMode(width, height, 24, 0.0f);
         needsSetup = true;
     }
+
+    /**
+     * Returns frame while it has room. When it is full, returns a buffer twice its filled size,
+     * capped at limit, that holds the same bytes, and releases frame. Throws, without releasing
+     * frame, when a full frame has already reached limit.
+     */
+    private static ByteBuffer grow(ByteBuffer frame, int limit) throws IOException {
+        if (frame.remaining() > 0) {
+            return frame;
+        }
+        if (frame.position() >= limit) {
+            throw new IOException("JPEG frame exceeds " + limit + " bytes");
+        }
+        ByteBuffer larger = BufferManager.allocate((int) Math.min((long) limit, 2L * frame.position()));
+        frame.flip();
+        larger.put(frame);
+        BufferManager.release(frame);
+        return larger;
+    }
+
+    /**
+     * Reads one JPEG image whose length is not announced, from its start-of-image marker to its
+     * end-of-image marker. Segments with a length are skipped by that length, so an end marker
+     * inside one, such as in an embedded thumbnail, does not end the image early.
+     */
+    private static final class JpegReader {
+
+        private static final int SOI = 0xD8;
+        private static final int EOI = 0xD9;
+        private static final int SOS = 0xDA;
+
+        private final InputStream is;
+        private ByteBuffer frame;
+
+        JpegReader(InputStream is, int firstByte) {
+            this.is = is;
+            frame = BufferManager.allocate(8192);
+            frame.put((byte) firstByte);
+        }
+
+        /**
+         * Returns the whole image, flipped and readable. On failure the buffer is released and
+         * the exception ends the connection.
+         */
+        ByteBuffer read() throws IOException {
+            try {
+                if (next() != SOI) {
+                    throw new IOException("Part body does not start with a JPEG start-of-image marker");
+                }
+                int marker = readMarker();
+                while (marker != EOI) {
+                    if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                        // TEM and the restart markers have no length field
+                        marker = readMarker();
+                        continue;
+                    }
+                    // The length is big-endian and counts its own two bytes
+                    int length = (next() << 8) | next();
+                    if (length < 2) {
+                        throw new IOException("Invalid JPEG segment length " + length);
+                    }
+                    for (int k = 2; k < length; k++) {
+                        next();
+                    }
+                    // Entropy-coded data without a length follows a start-of-scan segment
+                    marker = marker == SOS ? skipEntropyData() : readMarker();
+                }
+                frame.flip();
+                return frame;
+            } catch (IOException ex) {
+                BufferManager.release(frame);
+                throw ex;
+            }
+        }
+
+        /**
+         * Reads a marker that must follow directly, skipping 0xFF fill bytes, and returns its
+         * code.
+         */
+        private int readMarker() throws IOException {
+            if (next() != 0xFF) {
+                throw new IOException("Expected a JPEG marker");
+            }
+            int code;
+            do {
+                code = next();
+            } while (code == 0xFF);
+            return code;
+        }
+
+        /**
+         * Skips entropy-coded data, including stuffed 0xFF 0x00 pairs and restart markers, and
+         * returns the code of the marker that ends it.
+         */
+        private int skipEntropyData() throws IOException {
+            while (true) {
+                if (next() != 0xFF) {
+                    continue;
+                }
+                int code;
+                do {
+                    code = next();
+                } while (code == 0xFF);
+                if (code != 0x00 && (code < 0xD0 || code > 0xD7)) {
+                    return code;
+                }
+            }
+        }
+
+        /**
+         * Reads one byte, stores it in the frame and returns it as 0 to 255.
+         */
+        private int next() throws IOException {
+            int i = is.read();
+            if (i == -1) {
+                // Stream ended in the middle of a frame; reconnect
+                throw new EOFException();
+            }
+            frame = grow(frame, MAX_JPEG_SIZE);
+            frame.put((byte) i);
+            return i;
+        }
+    }
 }
